A line-chart group built in memory cannot get `marker` or `smooth` children. The reader fills them from XML and `writeTo` emits them when present. But unlike `varyColors`, `dLbls`, `dropLines`, `hiLowLines` and `upDownBars`, there is no way to create either one on a fresh group. There is also no way to drop one that was read in.

Callers should be able to create each of these two children once, the same way as the other singular children. A second request should be rejected. Callers should also be able to clear them so that they are no longer written.

The class keeps eleven kinds of children. The reader constructor fills each one from its local name, using the `childNames` list. `writeTo` emits them in the order of that list. The two flags `marker` and `smooth` sit at positions 7 and 8 and are held as `VaryColors` objects. `writeTo` writes each one only when it is not null, placing them after `upDownBars` and before the two `axId` elements.

The only way these fields ever become non-null is by reading a document that already contains them. The no-argument constructor sets up `grouping` and two axis ids and nothing else. None of the public methods assigns `marker` or `smooth`.

Every other optional singular child except `extLst` has a matching add method that follows the same pattern. `addVaryColors`, `addDataLabels`, `addDropLines`, `addHiLowLines` and `addUpDownBars` each throw a `com.aspose.slides.exceptions.Exception` with an "Only one <...> element can be added." message when the field is already set. Otherwise they create the child with its no-argument constructor and return it.

So code that builds a line chart from scratch can set grouping, vary colors, labels, drop lines, high-low lines and up-down bars. It can never say whether the lines carry markers or are smoothed. The missing pieces are the same behaviour for positions 7 and 8.

There is a second, smaller gap. Once a marker or smooth element has been read, nothing can clear it. The only effect of the field being null is that `writeTo` skips it, so clearing is the natural way to stop writing the element. That matters when a chart is converted or rebuilt and the flag should no longer be emitted.

I want two add methods, `addMarker` and `addSmooth`, shaped exactly like `addVaryColors`. They throw the same exception type on a second call, with the messages "Only one <marker> element can be added." and "Only one <smooth> element can be added.". They create `new VaryColors()` and return it, so the caller can set its value the way it does after `addVaryColors`.

I considered making these methods return the existing element instead of throwing. That would break the consistency the class header describes: "The add methods create singular children once and reject a second call". A caller that learned the rule from the other add methods should not meet a different rule here. Callers that want idempotent behaviour can check `getMarker` or `getSmooth` first, as the comment in `addVaryColors` already suggests.

For clearing, I add `removeMarker` and `removeSmooth`. Each sets its field to null and returns true only if there was an element to drop. That lets a caller tell whether anything changed without a separate getter call.

I considered a general setter taking a `VaryColors`, in the way `setExtLst` takes an `Extension`. That would let an unrelated `VaryColors` instance be shared between charts. It also does not match how the other singular children are managed, so add and remove are the smaller, clearer surface.

Nothing about reading, writing order or the existing getters changes. The reader still assigns `marker = new VaryColors(reader)` for case 7, and the later add call then throws because the field is set. This is the same rule that applies to `varyColors` read from XML. `writeTo` already guards both fields with null checks, so an added element is written in its usual slot and a removed one simply disappears from the output. The class header comment and the field comment need to mention that these two children can now be created and cleared. The writeTo comment about their position stays true.

Here is an example. Take `new LineChart2()`, then call `getMarker()`. Today it returns null, and `writeTo` produces grouping, the two `axId` elements and nothing for markers. Helper code that tests `lineChart.getMarker() != null && lineChart.getMarker().getValue()` sees false. After the change, `addMarker()` on the same object returns a new `VaryColors`, `getMarker()` returns that same object, and `writeTo` emits a `c:marker` element between any `c:upDownBars` and the first `c:axId`. The value it carries is whatever a fresh `VaryColors` holds until the caller changes it, probably through the same setter used for vary colors. A second `addMarker()` throws "Only one <marker> element can be added.".

A second example is a group read from XML that contains `<c:smooth val="1"/>`. Today `getSmooth()` is non-null and that element is always written back. With the change, `removeSmooth()` returns true, `getSmooth()` becomes null, and `writeTo` no longer writes a `smooth` element. A second `removeSmooth()` returns false. After removal, `addSmooth()` is allowed again, because the guard only looks at the field.

Tests should pin down several things: that each add method returns the object later returned by its getter; that a second add throws with the exact message; that add after read throws; that remove reports true then false; and that the written XML places `marker` and `smooth` after `upDownBars` and before the axis ids when they are added programmatically. Existing callers are unaffected, because no signature they use changes and no default is altered.

@@ -3,7 +3,9 @@
  * bar-chart group. The reader constructor sends each child element to a field chosen by its local
  * name. writeTo emits the children in the order of the name list, with grouping and two axis ids
  * written without a check and the other children only when set. The add methods create singular
- * children once and reject a second call, while series are appended without limit.
+ * children once and reject a second call, while series are appended without limit. The marker
+ * and smooth flags can also be created this way, and both can be removed again so that they are
+ * no longer written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,7 +38,8 @@
     private UpDownBars upDownBars;
     /**
      * Marker and smooth are held as VaryColors objects, the same type used for the varyColors
-     * flag.
+     * flag. They come from the reader or from addMarker and addSmooth, and the remove methods
+     * set them back to null.
      */
     private VaryColors marker;
     private VaryColors smooth;
@@ -240,6 +243,32 @@
         return upDownBars;
     }
 
+    /**
+     * Creates the marker flag for a group that has none; a second call throws, in the same way as
+     * the other singular add methods.
+     */
+    public final VaryColors addMarker()
+    {
+        if (marker != null)
+            throw new com.aspose.slides.exceptions.Exception("Only one <marker> element can be added.");
+
+        marker = new VaryColors();
+        return marker;
+    }
+
+    /**
+     * Creates the smooth flag for a group that has none; a second call throws, in the same way as
+     * the other singular add methods.
+     */
+    public final VaryColors addSmooth()
+    {
+        if (smooth != null)
+            throw new com.aspose.slides.exceptions.Exception("Only one <smooth> element can be added.");
+
+        smooth = new VaryColors();
+        return smooth;
+    }
+
     @Override
     public void setExtLst(Extension extLst)
     {
@@ -307,6 +336,28 @@
     }
 
     /**
+     * Clears the marker flag so that writeTo no longer emits it. Returns true if an element was
+     * present and has been removed.
+     */
+    public final boolean removeMarker()
+    {
+        boolean removed = marker != null;
+        marker = null;
+        return removed;
+    }
+
+    /**
+     * Clears the smooth flag so that writeTo no longer emits it. Returns true if an element was
+     * present and has been removed.
+     */
+    public final boolean removeSmooth()
+    {
+        boolean removed = smooth != null;
+        smooth = null;
+        return removed;
+    }
+
+    /**
      * Both axis getters index the list directly, so the list needs at least two entries.
      */
     @Override
